After a drag on the seek bar has jumped to a position, the target stays remembered, so a later touch and release with no new drag can jump playback back to it. Each drag should cause at most one jump, with view and player going to the same position.

On release, onMediaControllerTrackingTouch checks that the duration is above 5000 and that pendingSeekMs lies between 0 and the duration. If so, it seeks the view and then the player. Both else branches reset pendingSeekMs to -1, but the branch that actually seeks leaves it alone. The used target therefore survives until onPositionChanged clears it or onDurationChanged replaces it. A plain press and release on the controller probably delivers neither, so the old target is still valid and gets applied again.

With durationMs 60000 and pendingSeekMs 30000, the first release seeks to 30000, which is right. If playback has moved on to 45000 and the viewer presses and releases without dragging, the present lines still find 30000 and jump back. With the new lines the first release seeks to 30000 and leaves -1, so the second one seeks nothing. A target of 70000, or a duration of 5000, still seeks nothing and still ends at -1.

There is a second weakness in the same branch. The check and playerView.seekTo use the local seekMs, but seekPlayer reads the field again. If the view reports a position change synchronously while it seeks, the field is already -1 and the player would be sent there. Whether the view does this still has to be checked, but passing seekMs to both calls removes the dependency. I put one reset after the range check, in place of the two else branches, so every release ends the same way. Resetting before the seeks would also consume the target, but a callback during the seek that sets it again would then leave it behind. Relying on onPositionChanged to clean up is what leaves the gap today.

The bounds and the touch state passed to the view stay as they are, and the comments describing when the target is cleared need to match. A test should drag to 30000 of 60000, release twice, and expect exactly one seek on the view and one on the player, both with 30000. A second case should trigger onPositionChanged from inside the view's seekTo and expect the player still to receive 30000.

@@ -68,8 +68,8 @@
      */
     private var pausedByBanner = false
     /**
-     * Target from the last onDurationChanged, or -1 for none; onPositionChanged and an invalid
-     * release clear it, while a valid release in onMediaControllerTrackingTouch seeks to it.
+     * Target from the last onDurationChanged, or -1 for none; onPositionChanged clears it, and so
+     * does every release in onMediaControllerTrackingTouch, after seeking to it if it is valid.
      */
     private var pendingSeekMs = -1L
     /**
@@ -333,11 +333,12 @@
     override fun onAudioChanged() {}
 
     override fun onMediaControllerTrackingTouch(isTracking: Boolean) {
-        // 拖曳結束時，時長超過 5 秒且待跳轉位置有效才跳轉，否則清除待跳轉位置
+        // 拖曳結束時，時長超過 5 秒且待跳轉位置有效才跳轉；無論是否跳轉，最後都清除待跳轉位置
         if (!isTracking) {
             // Example: durationMs 60000 with pendingSeekMs 30000 seeks the view and the player to
-            // 30000, while pendingSeekMs -1 or 70000, or any duration up to 5000, clears it
-            // instead. The touch state goes to the view on both press and release.
+            // 30000, while pendingSeekMs -1 or 70000, or any duration up to 5000, seeks nothing.
+            // The target is cleared either way, so a later release without a new drag does not
+            // repeat the jump. The touch state goes to the view on both press and release.
             val duration = durationMs
             if (duration > 5000L) {
                 val seekMs = pendingSeekMs
@@ -345,13 +346,10 @@
                     playerView.seekTo(seekMs)
                     // The view seek moves the on-screen position, and seekPlayer, supplied by the
                     // subclass, moves the actual playback.
-                    seekPlayer(pendingSeekMs)
-                } else {
-                    pendingSeekMs = -1L
+                    seekPlayer(seekMs)
                 }
-            } else {
-                pendingSeekMs = -1L
             }
+            pendingSeekMs = -1L
         }
         playerView.setMediaControllerTrackingTouch(isTracking)
     }
